The rental list screen can only be created by code that supplies its list kind, rentals and two callbacks. When Android rebuilds it after a configuration change or process death, it has no way to construct it, so restoring the screen fails. Make the rental list survive being rebuilt. It should remember which kind of list it was showing and let the hosting screen read that. The host should be able to see that data and callbacks are still missing, supply them again, and refresh the rentals of a list already on screen. Existing ways of creating it must keep working.

RentalsListFragment takes everything it needs from its host through its primary constructor: currentView, rentals, detailsCallback and paymentCallback. None of the four has a default, and the class declares no other constructor. That is fine while the app builds the fragment itself, but the app is not the only party that builds fragments.

When an activity is recreated, the FragmentManager restores the fragments it held by instantiating each class reflectively through a public constructor without arguments. This class has none, so the default fragment factory throws an instantiation exception before any of our code runs. Unless a host installs its own factory or discards the saved fragments, a rotation or a return after process death is enough to reach that point.

MyRentalsFragment creates four of these directly, one each for ALL, RESERVATIONS, CONTRACTS and UNPAID, so every tab is exposed in the same way. Those constructor calls have to keep compiling and behaving as they do, which means the four-argument constructor keeps its parameter names, types and order. I add a second constructor beside it for the system to use.

A constructor without arguments stops the exception but leaves the question of what the rebuilt fragment knows. Of the four values, only currentView is small and stable enough to save. The callbacks are lambdas that most likely capture the old host, so they cannot go into a Bundle and should not outlive it. The rentals could perhaps be saved if UiRentalItem were parcelable, but that would need checking, and a restored list would be stale data that the host reloads anyway.

So the split is this: the fragment saves and restores currentView by itself, and the host supplies the rest again through attachHost. I also considered a retained view model holding all four values. It would survive a rotation but not process death, and it would keep the old callbacks alive, together with whatever they capture. That trades a visible failure for a leak.

For saving, onSaveInstanceState writes the name of currentView as a string. On the way back, onCreate looks for a CurrentView value with that name and leaves the initial one in place if none matches, so a missing or unknown name cannot throw. This relies on CurrentView being an enum, which its constants and the branching on it strongly suggest.

Restoring must not overrule a value the host has just passed. A pager adapter may give saved state to a fragment that it has newly created through the four-argument constructor, and there the argument should win. The isAwaitingHost flag settles this: only the constructor without arguments sets it, and onCreate reads the saved name only while it is set. The same flag is readable from outside, so a host can find the fragments that still need their data.

The host also has to know which data belongs to which rebuilt fragment, so currentView becomes publicly readable with a private setter. Its value is reliable once onCreate has run. For child fragments restored by a parent fragment, that has happened by the time the parent reaches its own onViewCreated, which is the natural place for the handover. Asking earlier would give the placeholder ALL, and the property's comment says so.

The callbacks need a little care in onCreateView. At present detailsAction and paymentAction receive the lambdas themselves, so a later replacement would not reach the layout, and rows already bound might hold on to the earlier ones. I give the layout small forwarding lambdas that read detailsCallback and paymentCallback at the moment of the tap. For a fragment built by the host, a tap still ends in the same callback with the same item; for a rebuilt one, it does nothing until the handover.

Rentals are shown once today, in onViewCreated, where the list goes to items and three views get their visibility. Both updateRentals and attachHost need the same work, so I gather it in showRentals, which onViewCreated also calls. It works on _binding only when that is not null, so data arriving before the view exists, or after onDestroyView has cleared it, is just stored; the next onViewCreated shows it. The host can then refresh a list in place instead of building a new fragment for every load.

The rule for the empty state stays exactly as it is: VISIBLE when rentals?.isEmpty() == true, GONE otherwise. It suits the rebuilt case well, because null already means that nothing is loaded. A fragment waiting for its host therefore does not claim that there are no rentals. I compute the visibility once and assign it to the title, the message and the image, which keeps the three from drifting apart.

Take the UNPAID tab with an empty list across a rotation. Under the present lines the first display shows the empty state with bills_unpaid_empty_message, and the restore then fails because no constructor fits. Under the new lines the string UNPAID is saved, the rebuilt fragment starts as ALL with rentals null, and onCreate turns currentView back into UNPAID. The three empty-state views are GONE, and isAwaitingHost is true. When the host calls attachHost with an empty list, they become VISIBLE with the unpaid text and the flag turns false. With two rentals instead, both go to items and the empty state stays GONE.

Surviving the restore and being filled again are two separate things. The fragment can come back by itself, but it stays blank until the host calls attachHost, and MyRentalsFragment would have to adopt that. If it builds fresh fragments after a reload, as it probably does, those show their data as before. It also has to be checked that the list adapter behind items accepts a second assignment cleanly, since updateRentals depends on it.

A test should recreate the fragment through a fragment scenario and pin down four things: it comes back without an exception, currentView matches the value from before, the empty state is hidden while isAwaitingHost is true, and attachHost with an empty list shows it. Further cases should check that a tap after the handover reaches the new callback, that updateRentals before the view exists takes effect once the view is created, and that a fragment built with CONTRACTS but given saved state for UNPAID still reports CONTRACTS.

@@ -14,21 +14,33 @@
 import javax.inject.Inject
 
 /**
- * Shows one rental list, with empty-state texts chosen by currentView; data and callbacks arrive
- * through the constructor.
+ * Shows one rental list, with empty-state texts chosen by currentView. Data and callbacks arrive
+ * through the constructor; a fragment rebuilt by the system gets them through [attachHost].
  */
 @AndroidEntryPoint
 class RentalsListFragment(
-    private val currentView: CurrentView,
-    private val rentals: List<UiRentalItem?>?,
-    private val detailsCallback: (UiRentalItem) -> Unit,
-    private val paymentCallback: (UiRentalItem) -> Unit,
+    currentView: CurrentView,
+    private var rentals: List<UiRentalItem?>?,
+    private var detailsCallback: (UiRentalItem) -> Unit,
+    private var paymentCallback: (UiRentalItem) -> Unit,
 ) : Hilt_RentalsListFragment() {
 
     /**
      * Set in onCreateView; reading binding before then throws.
      */
     private var _binding: FragmentRentalsListBinding? = null
+
+    /**
+     * The kind of list shown here. In a rebuilt fragment it is reliable only after [onCreate].
+     */
+    var currentView: CurrentView = currentView
+        private set
+
+    /**
+     * True while a rebuilt fragment still lacks its data and callbacks, see [attachHost].
+     */
+    var isAwaitingHost = false
+        private set
 
     /**
      * Hilt injects this when the fragment attaches, so it is ready by onCreateView.
@@ -38,6 +50,23 @@
 
     private val binding
         get() = _binding!!
+
+    /**
+     * Used by the system to rebuild the fragment. ALL is a placeholder until [onCreate], and taps
+     * do nothing until [attachHost] is called.
+     */
+    constructor() : this(CurrentView.ALL, null, {}, {}) {
+        isAwaitingHost = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value passed by the host wins over the saved one.
+        if (isAwaitingHost) {
+            val savedName = savedInstanceState?.getString(KEY_CURRENT_VIEW)
+            CurrentView.values().firstOrNull { it.name == savedName }?.let { currentView = it }
+        }
+    }
 
     /**
      * Inflates the layout of this fragment through data binding
@@ -57,8 +86,9 @@
             // Lets LiveData bound in the layout follow the view's lifecycle instead of the
             // fragment's.
             lifecycleOwner = viewLifecycleOwner
-            detailsAction = detailsCallback
-            paymentAction = paymentCallback
+            // Callbacks are looked up on each tap, so ones handed over later take effect as well.
+            detailsAction = { item: UiRentalItem -> detailsCallback(item) }
+            paymentAction = { item: UiRentalItem -> paymentCallback(item) }
 
             // Adds the decoration only once; stacked decorations would add their spacing together.
             if (rvRentals.itemDecorationCount == 0) {
@@ -75,6 +105,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_VIEW, currentView.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -92,8 +127,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // The list goes to the layout as is, null included.
-            items = rentals
             // Each CurrentView value picks its own empty-state title and message; a new value
             // needs its own branch here.
             when (currentView) {
@@ -114,13 +147,22 @@
                     tvEmptyMessage.text = resources.getString(R.string.bills_unpaid_empty_message)
                 }
             }
+            showRentals()
+        }
+    }
+
+    /**
+     * Puts the current rentals into the view; without a view, [onViewCreated] does it later.
+     */
+    private fun showRentals() {
+        _binding?.apply {
+            // The list goes to the layout as is, null included.
+            items = rentals
             // The empty state is shown only for a loaded list without entries
-            tvEmptyTitle.visibility =
-                if (rentals?.isEmpty() == true) View.VISIBLE else View.GONE
-            tvEmptyMessage.visibility =
-                if (rentals?.isEmpty() == true) View.VISIBLE else View.GONE
-            ivEmpty.visibility =
-                if (rentals?.isEmpty() == true) View.VISIBLE else View.GONE
+            val emptyVisibility = if (rentals?.isEmpty() == true) View.VISIBLE else View.GONE
+            tvEmptyTitle.visibility = emptyVisibility
+            tvEmptyMessage.visibility = emptyVisibility
+            ivEmpty.visibility = emptyVisibility
         }
     }
 
@@ -133,7 +175,32 @@
         }
     }
 
+    /**
+     * Hands over the data and callbacks for [currentView], which a rebuilt fragment has lost.
+     * Call it once the fragment has passed [onCreate].
+     */
+    fun attachHost(
+        rentals: List<UiRentalItem?>?,
+        detailsCallback: (UiRentalItem) -> Unit,
+        paymentCallback: (UiRentalItem) -> Unit,
+    ) {
+        this.detailsCallback = detailsCallback
+        this.paymentCallback = paymentCallback
+        isAwaitingHost = false
+        updateRentals(rentals)
+    }
+
+    /**
+     * Replaces the rentals and refreshes the list and its empty state in place.
+     */
+    fun updateRentals(rentals: List<UiRentalItem?>?) {
+        this.rentals = rentals
+        showRentals()
+    }
+
     companion object {
+        private const val KEY_CURRENT_VIEW = "current_view"
+
         /**
          * Forwards every argument unchanged to the constructor.
          */
